In the year's admissions list, a tapped university unfolds its majors under the row, but once a row is open there is no way to close it again. Tapping it a second time only asks the screen to load the same majors once more, and the long major list then stays open until the whole list is replaced.

Screens should be able to turn on a mode where tapping a row that already shows its majors folds it instead. The fold should survive scrolling. Screens that do not opt in must keep today's behaviour, with every tap still reported.

At present every tap on an item row goes to the listener. The click handler built in onBindViewHolder calls listener.onItemClick with the holder and holder.getAdapterPosition(), and never checks whether that row is already open. The row's open state lives in expanded, keyed by adapter position, and only showMajors writes to it (besides resetExpanded, which clears everything). So nothing in the adapter can close a single row. A second tap on an open row simply starts the caller's load again, and when the result arrives showMajors draws the same list a second time.

I want an opt-in switch so that a tap on an open row folds it and goes no further. I am making it opt-in because EnrollForYearActivity sets a listener today and presumably expects every tap to reach it. Turning the fold on by default would quietly change what that screen receives. With the flag false, the click path has to behave exactly as it does now. Users must call the switch by name, so it is a public setter, setCollapseOnTap, next to setFooterEnabled and in the same style.

The fold itself is a small private helper. It removes the position from expanded and calls bindMajors(null) on the holder, which already empties the major container and sets it to GONE. I test the return value of expanded.remove rather than containsKey. If a caller ever passes a null list to showMajors, the map holds null for that position, and bindMajors(null) has already drawn the row as folded. Treating that entry as "not open" means such a tap still reaches the listener, which matches what the user sees. Once the key is removed, later binds of that position get null from expanded.get and stay folded. So the fold survives recycling the same way an expansion does.

The click handler reads getAdapterPosition once into a local variable. It uses that value both for the fold check and as the position given to the listener, so the listener still gets the position read at click time, as before. If the position is RecyclerView.NO_POSITION, I skip the fold and let the tap through unchanged. Otherwise a pending layout could fold a row that is moving. Also, showMajors stores an entry when the holder's position equals the position passed in, so a -1 key could in theory exist. The footer never gets a click listener, so no footer case arises. The cast to ItemHolder inside the anonymous class is safe because onBindViewHolder returns early for any other holder before the listener is set.

I considered a public method for folding so the caller could decide on its own. But that pushes the open-or-closed check into every screen, and the adapter is the only place that knows whether a row is open. Folding inside the adapter keeps showMajors and resetExpanded as they are. Every caller line keeps compiling and behaving the same.

Here is an example with the flag on. Row 3 has been opened through showMajors, so expanded maps 3 to its majors. Today a tap on row 3 calls onItemClick(holder, 3), the screen reloads, and the same lines are drawn again. With the new lines, the tap removes key 3, hides the major container and returns without calling the listener. If the user scrolls row 3 away and back, onBindViewHolder gets null and draws it folded. Another tap then finds no key, reaches the listener with 3, and the majors load again. A tap on row 5, which was never opened, calls onItemClick(holder, 5) in both versions. With the flag off, both taps behave as they do today.

A test should check four things with the flag on: a tap on an open row leaves the listener uncalled and the major container GONE; a rebind of that position after the fold stays folded; a tap on a folded row still reaches the listener with the click-time position; and with the flag off, an open row's tap is still reported.

The comment at the top of the file says that a tap always passes the holder and position to OnItemClickListener. That stops being true when the flag is on, so I reword it to name the exception. The field gets a comment that says the mode is off by default.

@@ -1,6 +1,7 @@
 /*
  * Binds UniversityEnrollScore rows in a RecyclerView, with an optional footer after the last item.
- * A tap passes the holder and its current position to OnItemClickListener. The caller loads that
+ * A tap passes the holder and its current position to OnItemClickListener, unless setCollapseOnTap
+ * is on and the row already lists its majors; then the tap folds the row instead. The caller loads that
  * university's majors and calls showMajors with the same holder and position, which stores the
  * list in expanded and fills the holder's major area. On later binds a row redraws its majors from
  * expanded, so an expansion survives scrolling and recycling. resetExpanded and the notify methods
@@ -49,6 +50,11 @@
      * When false, getItemCount leaves out the footer, so position items.size() is never bound.
      */
     private boolean footerEnabled;
+    /**
+     * When true, a tap on a row that already lists its majors folds it and is not reported to the
+     * listener. Off by default, so every tap reaches the listener.
+     */
+    private boolean collapseOnTap;
 
     public MajorEnrollAdapter(Context context, List<UniversityEnrollScore> items) {
         this.context = context;
@@ -57,6 +63,10 @@
 
     public void setFooterEnabled(boolean enabled) {
         footerEnabled = enabled;
+    }
+
+    public void setCollapseOnTap(boolean enabled) {
+        collapseOnTap = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,6 +89,15 @@
     /** Folds every row again (the list is about to be replaced). */
     public void resetExpanded() {
         expanded.clear();
+    }
+
+    /** Folds the row at position if it lists majors; returns false when it was already folded. */
+    private boolean foldMajors(ItemHolder holder, int position) {
+        if (expanded.remove(position) == null) {
+            return false;
+        }
+        holder.bindMajors(null);
+        return true;
     }
 
     /** The list grew to count rows. */
@@ -140,10 +159,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time.
+                int current = holder.getAdapterPosition();
+                // An open row folds here when collapseOnTap is on, and the listener is not told.
+                if (collapseOnTap && current != RecyclerView.NO_POSITION
+                        && foldMajors((ItemHolder) holder, current)) {
+                    return;
+                }
                 if (listener != null) {
-                    // The holder itself is passed so the caller can hand it back to showMajors;
-                    // the position is read at click time.
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                    // The holder itself is passed so the caller can hand it back to showMajors.
+                    listener.onItemClick(holder, current);
                 }
             }
         });
